When an enterprise user (type "0") has no certificate, `checkCertificate` first asks the server whether the enterprise may apply for one. If it may not, the caller gets an error with the fixed eligibility message. `checkCertStatus` skips that question. It reports an absent enterprise certificate through `onSuccess` even when the enterprise may not apply, so the two checks answer differently for the same user. The status check should tell such users the same thing. Valid certificates, lookup failures and all personal results should stay as they are today.

This class has two ways of asking whether a certificate exists, and both translate the helper callbacks the same way: onFail becomes onError, onAbsent becomes onSuccess, and onValid becomes onComplete.

`checkCertificate` wraps the enterprise lookup in an eligibility query. It calls `ApiManage.getInstance().queryApplyEntCertAuth(enterpriseName, ...)`. Only when `response.applyEntCertAuth` is 1 does it go on to `CompanyCertUtils.checkCert`. Any other value reports the fixed eligibility message through `onError`. Query failures and throwables also end in `onError`.

`checkCertStatus` goes straight to `CompanyCertUtils.checkCert(pripleno, code, ...)` and maps onAbsent to `onSuccess` without any eligibility question. Its own comment says so: no eligibility query and no navigation.

The result is a real inconsistency. Take an enterprise user whose certificate is absent and whose `applyEntCertAuth` is 0. The status check tells the caller "absent" through `onSuccess`. That reads as "go and apply", yet the application path would refuse this user. `checkCertificate` gives the same user the eligibility error instead. The scan-code screen probably relies on `checkCertStatus` and then leads the user toward a setup flow that cannot succeed.

I want the status check to agree with `checkCertificate` on the one case where they disagree: an absent enterprise certificate. I do not want to change what a valid certificate produces.

There are two ways to do this. The first is to copy `checkCertificate` exactly and query eligibility before the lookup. That would also turn a valid certificate into an error whenever `applyEntCertAuth` is not 1, and it would add a server round trip to every enterprise status check. The second is to ask about eligibility only after the certificate is found absent. I take the second. It touches only the case that is actually wrong. `onComplete` for a valid certificate stays exactly as it is, and so does `onError` for a failed lookup. The extra request is paid only by users who have no certificate anyway.

The eligibility query itself should not be written twice. Today it exists once, inline in `checkCertificate`, together with its three failure routes. I move it into a private static helper that takes the enterprise name, the caller's `CertCheckListener`, and a `Runnable` to run when the value is 1. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style used everywhere else in the file. The helper keeps the exact comparison `1 == response.applyEntCertAuth` and the same escaped message string, character for character. It keeps the same handling of `onFail(statusCode, msg)`, which drops the status code, and of `onError(throwable)`, which passes `throwable.getMessage()` and may therefore still pass null. Because it is private, no caller's compile surface changes.

`checkCertificate` then calls the helper with the enterprise name, and its `Runnable` performs the existing `CompanyCertUtils.checkCert(enterpriseNo, enterpriseName, ...)` call. The order and meaning are unchanged. The eligibility query comes first, the lookup runs only when it returns 1, absence still fires `onSuccess` before `navigateToSureName(enterpriseName, type)`, and failures in either step still end in `onError`. The comments inside move with the code, so they stay true. The comment at the top of the method still accurately describes two asynchronous calls in sequence.

In `checkCertStatus` the enterprise onAbsent callback now calls the helper with `code`, which is the value this method already passes to `CompanyCertUtils.checkCert` as the enterprise identifier. The `Runnable` just calls `certCheckListener.onSuccess()`. There is still no navigation here. onFail and onValid keep their direct mappings. The personal branch is untouched, because personal checks have no eligibility concept.

Two worked cases. Case one: `checkCertStatus("138...", "X", "0", listener)`, the lookup reports absent, and the server answers with `applyEntCertAuth` 0. Today the listener receives `onSuccess()`. Afterwards it receives `onError` with the fixed eligibility message, the same text `checkCertificate` gives this user. Case two: the same call, the lookup reports absent, and the server answers 1. Today the listener receives `onSuccess()` right away. Afterwards it receives `onSuccess()` once the eligibility reply arrives. If the lookup instead reports valid, both before and after, the listener receives `onComplete()` and no eligibility request is made.

There are some edge cases. If the eligibility query fails or throws, `checkCertStatus` now reports `onError` for an absent certificate, where it used to report `onSuccess`. I think that is right, because the method can no longer claim the user may go on to apply. A caller whose `onError` assumes the lookup itself failed will show the query's message instead, which matches what `checkCertificate` already does. Exactly one listener method still fires per call in every path: the helper either runs the `Runnable` or calls `onError`, never both.

Callers of `checkCertStatus` pass `user.phoneNumber`, `user.entpriseName` and `user.identityType`. So `code` carries the enterprise name, which is what `queryApplyEntCertAuth` expects, the same value `checkCertificate` hands it. No caller needs to change its arguments.

Several comments would become false, so they change too. The header comment currently says only `checkCertificate` asks the server about eligibility, and that onAbsent simply becomes onSuccess. The comment in `checkCertStatus` says there is no eligibility query. The `CertCheckListener` javadoc should say that an enterprise's absent certificate in `checkCertStatus` reaches `onSuccess` only when the enterprise may apply.

A test should fake `CompanyCertUtils.checkCert` and `queryApplyEntCertAuth` and pin down the following for `checkCertStatus` with type "0":
- absent plus 0 gives `onError` with the fixed message;
- absent plus 1 gives `onSuccess`;
- valid gives `onComplete` with no query issued;
- lookup failure gives `onError` with the lookup message and no query;
- absent plus a query failure gives `onError` with the server message.

A parallel set for `checkCertificate` should confirm that the query still runs before the lookup, that absence still navigates after `onSuccess`, and that a non-1 value never reaches `checkCert`.

@@ -5,9 +5,11 @@
  * through and hands the caller's listener to the chosen helper, so results arrive later through
  * callbacks rather than as return values. The check methods translate
  * CompanyCertUtils.CertCheckListener callbacks onto this class's CertCheckListener: onFail becomes
- * onError, onAbsent becomes onSuccess, and onValid becomes onComplete. For enterprises,
- * checkCertificate first asks the server whether the enterprise may apply, and when no certificate
- * exists it also opens a setup page through navigateToSureName.
+ * onError, onAbsent becomes onSuccess, and onValid becomes onComplete. For enterprises, both check
+ * methods ask the server whether the enterprise may apply: checkCertificate asks before the
+ * certificate check and, when no certificate exists, also opens a setup page through
+ * navigateToSureName; checkCertStatus asks only once the certificate is found absent. An enterprise
+ * that may not apply receives onError instead of onSuccess.
  */
 package com.meltavan.hbhx.couple.util.cert;
 
@@ -82,62 +84,37 @@
             /*企业*/
 
             // 先检验是否有申请资格
-            ApiManage.getInstance()
-                    .queryApplyEntCertAuth(enterpriseName, new RxResultListener<ApplyEntCertAuthEntity>() {
+            queryEnterpriseEligibility(enterpriseName, certCheckListener, new Runnable() {
+                @Override
+                public void run() {
+                    // 有资格调用企业接口
+                    CompanyCertUtils.checkCert(enterpriseNo, enterpriseName, new CompanyCertUtils.CertCheckListener() {
                         @Override
-                        public void onSuccess(String code, String msg, ApplyEntCertAuthEntity response) {
-                            // Only the value 1 grants eligibility. Zero or any other value skips
-                            // the certificate check and reports the fixed error below.
-                            if (1 == response.applyEntCertAuth) {
-                                // 有资格调用企业接口
-                                CompanyCertUtils.checkCert(enterpriseNo, enterpriseName, new CompanyCertUtils.CertCheckListener() {
-                                    @Override
-                                    public void onFail(String msg) {
-                                        // A failed certificate lookup is reported as an error and
-                                        // does not trigger navigation.
-                                        certCheckListener.onError(msg);
-                                    }
-
-                                    @Override
-                                    public void onAbsent() {
-                                        //证书不存在
-                                        certCheckListener.onSuccess();
-
-                                        // onSuccess fires before navigation starts, so the caller
-                                        // is told that the certificate is absent before the
-                                        // enterprise password page opens.
-                                        CommonCertUtils.navigateToSureName(enterpriseName, type);
-                                    }
-
-                                    @Override
-                                    public void onValid() {
-                                        //证书存在
-                                        certCheckListener.onComplete();
-                                    }
-                                });
-
-                            } else {
-                                // This fixed message is the error text the caller receives when
-                                // applyEntCertAuth is not 1.
-                                certCheckListener.onError("\u7528\u6237\u65e0\u4f01\u4e1a\u8bc1\u4e66\u7684\u6743\u9650");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(String statusCode, String msg) {
-                            // The server status code is dropped; only the message reaches the
-                            // caller.
+                        public void onFail(String msg) {
+                            // A failed certificate lookup is reported as an error and
+                            // does not trigger navigation.
                             certCheckListener.onError(msg);
                         }
 
                         @Override
-                        public void onError(Throwable throwable) {
-                            // Throwable.getMessage may be null, so callers of onError must accept
-                            // null text.
-                            certCheckListener.onError(throwable.getMessage());
+                        public void onAbsent() {
+                            //证书不存在
+                            certCheckListener.onSuccess();
+
+                            // onSuccess fires before navigation starts, so the caller
+                            // is told that the certificate is absent before the
+                            // enterprise password page opens.
+                            CommonCertUtils.navigateToSureName(enterpriseName, type);
+                        }
+
+                        @Override
+                        public void onValid() {
+                            //证书存在
+                            certCheckListener.onComplete();
                         }
                     });
+                }
+            });
 
         } else {
             /*个人*/
@@ -195,11 +172,39 @@
      * @param certCheckListener
      */
     public static void checkCertStatus(String pripleno, String code, String type, CertCheckListener certCheckListener) {
-        // The callback mapping matches checkCertificate, but there is no eligibility query and no
-        // navigation, so this call only reports whether the certificate exists.
+        // The callback mapping matches checkCertificate and there is no navigation. For
+        // enterprises the eligibility query runs only after the certificate is found absent, so a
+        // valid certificate is still reported through onComplete without a server round trip,
+        // while an absent one reaches onSuccess only when the enterprise may apply.
         if ("0".equals(type)) {
             /*企业*/
             CompanyCertUtils.checkCert(pripleno, code, new CompanyCertUtils.CertCheckListener() {
+                @Override
+                public void onFail(String msg) {
+                    certCheckListener.onError(msg);
+                }
+
+                @Override
+                public void onAbsent() {
+                    //证书不存在，有申请资格时才回调 onSuccess
+                    queryEnterpriseEligibility(code, certCheckListener, new Runnable() {
+                        @Override
+                        public void run() {
+                            certCheckListener.onSuccess();
+                        }
+                    });
+                }
+
+                @Override
+                public void onValid() {
+                    //证书存在
+                    certCheckListener.onComplete();
+                }
+            });
+
+        } else {
+            /*个人*/
+            PersonCertUtils.checkCertValid(pripleno, new CompanyCertUtils.CertCheckListener() {
                 @Override
                 public void onFail(String msg) {
                     certCheckListener.onError(msg);
@@ -218,29 +223,49 @@
                 }
             });
 
-        } else {
-            /*个人*/
-            PersonCertUtils.checkCertValid(pripleno, new CompanyCertUtils.CertCheckListener() {
-                @Override
-                public void onFail(String msg) {
-                    certCheckListener.onError(msg);
-                }
-
-                @Override
-                public void onAbsent() {
-                    //证书不存在
-                    certCheckListener.onSuccess();
-                }
-
-                @Override
-                public void onValid() {
-                    //证书存在
-                    certCheckListener.onComplete();
-                }
-            });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * 查询企业证书申请资格，有资格时执行 onEligible，否则回调 onError
+     *
+     * @param enterpriseName
+     * @param certCheckListener
+     * @param onEligible
+     */
+    private static void queryEnterpriseEligibility(String enterpriseName, CertCheckListener certCheckListener, Runnable onEligible) {
+        // onEligible runs only when applyEntCertAuth is 1. Any other value, and any failure of the
+        // query, ends in certCheckListener.onError, so exactly one outcome is delivered.
+        ApiManage.getInstance()
+                .queryApplyEntCertAuth(enterpriseName, new RxResultListener<ApplyEntCertAuthEntity>() {
+                    @Override
+                    public void onSuccess(String code, String msg, ApplyEntCertAuthEntity response) {
+                        // Only the value 1 grants eligibility. Zero or any other value skips
+                        // onEligible and reports the fixed error below.
+                        if (1 == response.applyEntCertAuth) {
+                            onEligible.run();
+                        } else {
+                            // This fixed message is the error text the caller receives when
+                            // applyEntCertAuth is not 1.
+                            certCheckListener.onError("\u7528\u6237\u65e0\u4f01\u4e1a\u8bc1\u4e66\u7684\u6743\u9650");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String statusCode, String msg) {
+                        // The server status code is dropped; only the message reaches the
+                        // caller.
+                        certCheckListener.onError(msg);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Throwable.getMessage may be null, so callers of onError must accept
+                        // null text.
+                        certCheckListener.onError(throwable.getMessage());
+                    }
+                });
     }
 
     /**
@@ -432,8 +457,9 @@
 
     /**
      * In this class, onSuccess means that no certificate exists, and in checkCertificate it is
-     * followed by navigation. onComplete means that a certificate exists. onError covers lookup
-     * failures and denied eligibility.
+     * followed by navigation. For enterprises, onSuccess fires in both check methods only when the
+     * eligibility query allows an application. onComplete means that a certificate exists. onError
+     * covers lookup failures, eligibility query failures and denied eligibility.
      */
     public interface CertCheckListener {
 
